SetFixedValueAction writes whatever constant its variant stands for into an untyped state holder. If the variant does not fit the holder, for example variant 12 on a holder that has a Boolean, the wrong value goes in silently and any trouble only shows up later, in whatever reads the state. Invoking such an action should instead fail at once with an IllegalStateException that names the variant, the type it stores and the type the holder has, and should leave the holder untouched. Fitting pairs, null writes and holders that have null must behave as they do today.

The class is a bundle of one-value writes: the variant selects a constant, and invoke puts it in the holder. The constants come in three kinds, namely null, a Boolean, or one of the strings "transfer" and "cash". The holder is a raw MutableState, so the compiler has no opinion on which kind belongs in it. The field's own comment admits this and gives the example of variant 12 leaving a String in a Boolean holder.

The weakness is where such a mistake surfaces. The write itself succeeds and invoke returns Unit as if all were well. Whoever reads the state next probably casts it to Boolean and gets a ClassCastException there, far from the action and with no mention of the variant. Since the variant is a bare number, and neighbouring numbers can mean quite different things, picking the wrong one is an easy slip. The useful moment to complain is just before the write, when the variant and the holder are both at hand.

The holder carries no type token, so the only evidence of what it is meant to contain is its current value. I compare that value's class with the type the variant stores and throw an IllegalStateException when they differ. Asking callers for an expected type would be stricter, but it would change the constructor that other code relies on. Putting a separate test in each case of the switch would repeat the same few lines many times, so a single call at the top of invoke is enough, with a small private lookup from variant to stored type.

I considered doing this in the constructor, which would fail even earlier. The trouble is that these actions are probably built while a screen is composing, and reading a MutableState there subscribes that composition to it, which could cause extra recompositions. The holder's value may also change between construction and the click. Checking in invoke avoids both problems, and it judges the value that is actually about to be replaced.

Null needs care on both sides. A variant that stores null says nothing about the holder's type, so it returns before the holder is even read, and clearing a String or a Boolean holder works as before. A holder that has null gives nothing to compare with, so a String or Boolean write into it goes ahead. That means a mismatch on an empty holder still slips through, and so does a null written to a holder whose readers cannot take null. I would rather say so in the comment than reject writes that may be perfectly right.

Variants outside the numbered cases hand off to ManagementScreens.setBooleanState with true. That probably ends in a Boolean write, so the lookup's default answer is Boolean and those variants get the same check. I am leaving the range itself alone: the fallback does real work, and some caller may well depend on it.

Take variant 12 with a holder that has Boolean.FALSE. Today the holder ends up with "transfer" and invoke returns Unit. With the check, invoke throws with the text "Variant 12 stores a java.lang.String, but the state holder has a java.lang.Boolean", and the holder still has FALSE. Take variant 1 with a holder that has Boolean.TRUE: both before and after, it ends up with FALSE and returns Unit. The message gives class names only and not the current value, because that value might be something a user typed.

Tests should pin down the mismatch in both directions, a String variant on a Boolean holder and a Boolean variant on a String holder, asserting the message and that the value is unchanged. They should also cover a String variant on a holder with null, a null variant on a holder with a String, and one unnumbered variant such as 29 on a Boolean holder. One thing still has to be checked: that no screen deliberately keeps values of different types in one holder, since that use would now throw.

@@ -3,7 +3,9 @@
  * invoke stores in the one state holder. Cases 0, 4, 8, 11, 14 and 24 store null. Cases 1, 2, 3,
  * 5, 6, 7, 9, 10, 15 and 26 store false. Cases 16 to 21 and 25 store true. Cases 12, 22 and 27
  * store "transfer", and 13, 23 and 28 store "cash". Any other variant goes through
- * ManagementScreens.setBooleanState with true.
+ * ManagementScreens.setBooleanState with true. Before a non-null write, invoke compares the type it
+ * is about to store with the type of the holder's current value and throws IllegalStateException if
+ * they differ.
  */
 package app.finance.ui3;
 
@@ -15,9 +17,10 @@
 public final class SetFixedValueAction implements Function0 {
     public final int variant;
     /**
-     * The holder is untyped, so nothing checks that the written value matches what its readers
-     * expect. The variant must fit the holder; e.g. variant 12 on a Boolean holder stores a
-     * String.
+     * The holder is untyped, so the compiler does not check that the written value matches what
+     * its readers expect. The variant must fit the holder; e.g. variant 12 on a holder that has a
+     * Boolean makes invoke throw. A holder that has null gives nothing to compare with, so a
+     * mismatch there still goes through.
      */
     public final MutableState state;
 
@@ -32,6 +35,7 @@
 
     @Override
     public final Object invoke() {
+        checkHolderFits();
         switch (this.variant) {
             case 0:
                 // Several branches are duplicates, so two actions with different variants can have
@@ -130,4 +134,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if the holder's current value is of another type than the one this variant stores.
+     * Called from invoke and not from the constructor, so that building the action does not read
+     * the state.
+     */
+    private void checkHolderFits() {
+        Class<?> storedType = storedType();
+        if (storedType == null) {
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current != null && !storedType.isInstance(current)) {
+            throw new IllegalStateException("Variant " + this.variant + " stores a "
+                    + storedType.getName() + ", but the state holder has a "
+                    + current.getClass().getName());
+        }
+    }
+
+    /** The type of the constant this variant stores, or null if it stores null. */
+    private Class<?> storedType() {
+        switch (this.variant) {
+            case 0: case 4: case 8: case 11: case 14: case 24:
+                return null;
+            case 12: case 13: case 22: case 23: case 27: case 28:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
